Filter strength is a single value shared by every filter. A user who tunes one filter to 30 percent, tries a second one at 90 percent and then returns to the first finds it at 90 percent, so the earlier tuning is lost.

Returning to a filter should bring back the strength it last had. A filter picked for the first time should keep the current strength, as today, and choosing no filter should leave the strength alone. Resetting the settings must forget all remembered strengths, and a cloned settings object must not share them. They need not survive parcelling.

The settings hold two independent values, `filterValue` and `filterIntensityValue`. `setFilterAsset` only assigns `filterValue`, so the strength stays whatever it was for the previous filter. That is the cause of the problem: the strength is really a choice made for one filter, but it is stored as if it belonged to the whole state. `FilterToolPanel` passes the chosen filter to `setFilterAsset`, so this method is the natural place to tie the two together.

Take two filters, A and B, and a fresh state at 1.0. The user picks A, sets `filterIntensity` to 0.3, picks B, sets 0.9 and picks A again. Under the present lines, B starts at 0.3, and A comes back at 0.9, because nothing records that A had 0.3. Under the new lines, B still starts at 0.3, since it has no remembered strength yet. Switching back to A stores 0.9 for B and restores 0.3 for A, and going to B once more gives 0.9.

I want a map from `FilterAsset` to strength, and the main question is when to fill it. Recording in the `filterIntensity` setter looks obvious, but that would miss any strength that reaches the property delegate by another route. Undo probably writes the delegates directly, and a restored state probably does the same. If I instead record the current strength at the moment a filter is left, the map always receives the value that was actually in force. Suppose A was once remembered at 0.3 and undo later brings A back at 0.5. Leaving A then stores 0.5, which is what the user last saw.

For a filter without a remembered strength there are two candidates: the current strength, or full strength at 1.0. I keep the current one. It is what `setFilterAsset` does today, and it protects callers that set the strength first and the filter second. `IMGLYFileReader` resets these settings and may well write the two values in that order. If a first pick forced 1.0, a loaded strength of 0.4 could be overwritten. The reset probably runs `onCreate` or creates a new object, and either way the memory is empty afterwards, though that path deserves a check.

`FilterAsset.NONE` needs its own rule, because a strength has no meaning without a filter. I never store an entry for it, so looking it up finds nothing and the strength is left alone. With A at 0.3, choosing `NONE` keeps 0.3, and picking A again restores 0.3 from the map. Assigning a filter equal to the current one skips both the storing and the restoring, so a panel that passes the same filter again cannot disturb the strength. `filterValue` is still assigned in every case, as it is now.

Picking a known filter can now change two values, and each delegate has its own change event. I write the strength first and the filter second, so code that reacts to the filter change and reads both getters finds a matching pair. The strength is only written when it differs from the current one, which avoids a needless intensity change. The restored number needs no second clamp, because it was itself read from `filterIntensityValue`, and writes to the intensity already pass through `MathUtils.clamp` with bounds 0 and 1.

The map has a life of its own that the delegates do not manage, so `onCreate` has to clear it next to the two resets. Otherwise a reset state would still carry tuning from an earlier edit. I put the call inside the `isFeatureEnabled()` branch, because that is where the reset happens, and a state that is not reset should not lose its memory either.

Cloning is the less obvious place. `clone` just returns `super.clone()`, and if that is the usual field-by-field copy, both objects would end up with the same map. Tuning a filter in one would then leak into the other. I give the copy its own `HashMap` with the same entries, so it starts with the same knowledge and diverges from there. For a parcel I leave the format alone: the map is ordinary memory, and an object built from a `Parcel` starts with it empty.

A test should pin down the A, B, A sequence with 0.3 and 0.9, and the first pick of a filter keeping the current strength. It should also cover the detour through `NONE`, and a strength set before the filter on a fresh state. After `onCreate` with the feature supported, picking A should leave the strength at 1.0. Finally, changing a clone's strengths and switching its filters should not alter what the source object restores.

@@ -4,6 +4,10 @@
  * onCreate resets both values to their defaults, but only when the filter feature is supported.
  * Writes to the intensity pass through MathUtils.clamp with bounds 0 and 1. Parcel restoration
  * goes through CREATOR, and attaching to a state handler calls onAttached after the base attach.
+ *
+ * The intensity is also remembered per filter, so that returning to a filter brings back the
+ * intensity it had when it was left. These remembered intensities are kept in memory only, and the
+ * reset in onCreate forgets them.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -21,6 +25,10 @@
 
     private var filterIntensityValue: Float by DefaultPropertyDelegate(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.INTENSITY"), null, null, null, null, null)
 
+    // Intensity each filter had when it was last replaced by another one. FilterAsset.NONE never
+    // gets an entry.
+    private var rememberedIntensities: MutableMap<FilterAsset, Float> = HashMap()
+
     constructor() : super()
 
     protected constructor(parcel: Parcel) : super(parcel)
@@ -32,6 +40,7 @@
         if (isFeatureEnabled()) {
             this.filterValue = FilterAsset.NONE
             this.filterIntensityValue = 1.0f
+            this.rememberedIntensities.clear()
         }
     }
 
@@ -43,8 +52,33 @@
         return filterValue
     }
 
+    /**
+     * Applies the given filter. If it was applied before, the intensity it had when it was left is
+     * restored. Otherwise the current intensity is kept.
+     */
     fun setFilterAsset(value: FilterAsset) {
+        val previous = filterValue
+        if (previous != value) {
+            rememberIntensity(previous)
+            // The intensity is written before the filter, so that whoever reacts to the filter
+            // change already reads the matching intensity.
+            restoreIntensity(value)
+        }
         filterValue = value
+    }
+
+    private fun rememberIntensity(asset: FilterAsset) {
+        // Without a filter the intensity has no meaning, so there is nothing to remember.
+        if (asset != FilterAsset.NONE) {
+            rememberedIntensities[asset] = filterIntensityValue
+        }
+    }
+
+    private fun restoreIntensity(asset: FilterAsset) {
+        val remembered = rememberedIntensities[asset] ?: return
+        if (remembered != filterIntensityValue) {
+            filterIntensityValue = remembered
+        }
     }
 
     var filterIntensity: Float
@@ -55,7 +89,12 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is FilterSettings) {
+            // The copy needs its own map, otherwise both objects would remember into the same one.
+            copy.rememberedIntensities = HashMap(rememberedIntensities)
+        }
+        return copy
     }
 
     override fun attachToStateHandler(stateHandler: StateHandler) {
